The workbook import test covers only one mixed workbook, and it checks just that A1 is saved. It never checks that the refused B1 sheet stays unsaved. Nothing shows that a workbook whose rows all fit within the blue invoice's remaining amount imports cleanly. Please add a case for a workbook holding only A1's rows, and make the mixed case also confirm that B1 never reaches the list.

The single test builds an XSSF workbook inline. It writes a title row "红字信息表导入" and then every row of ROWS as text cells. It drives HostRunner through the list, the import dialog and the upload button, then dumps sim_red_info. The assertions check the error map for line 5, a success count of 2, and A1's saved sheet with its buyer data and totals. What happens to B1 after it is refused is never asserted. If the import reported the error but still saved a B1 sheet, this test would pass.

The second gap is the happy path on its own. Every run mixes an accepted group with a refused one. No run shows that a workbook with nothing over the limit comes through without any "已达到最大可红冲" message. A regression that wrongly refused A1 once B1 was absent would go unnoticed.

The workbook-building block is about a dozen lines and depends on ROWS directly. A second test would need the same block with different rows. So I move it into a private static writeWorkbook(Path, String[][]) helper and keep the comment that explains why numbers go in as text. Both tests call it. The new test passes Arrays.copyOf(ROWS, 3), which keeps the header plus A1's two lines and needs no second table that could drift from the first. This needs a java.util.Arrays import, and assertFalse needs its own static import.

For the full ROWS, the present code expects "errMap={5=…}, successline=2" and A1 with invoiceamount -140.00, totaltax -18.20 and totalamount -158.20. Under the new lines those assertions stay word for word. On top of them, the output must not contain "\"billno\":\"B1\"". For the trimmed rows, A1's lines are -100 with -13 tax and -40 with -5.2 tax. They should give the same -140.00, -18.20 and -158.20. The new test dumps only billno,invoiceamount,totaltax,totalamount, so I assert the joined fragment "\"billno\":\"A1\",\"invoiceamount\":-140.00,\"totaltax\":-18.20,\"totalamount\":-158.20". That follows the field order the existing dump assertion already relies on.

For the clean case I assert "successline=2" and the absence of "已达到最大可红冲". I do not assert an exact empty map text. The error-map key is a 1-based sheet line; with the title row kept, A1's lines sit at 3 and 4. I also assert that no B1 billno appears, so the trimming is known to have worked. I deliberately do not build a case where B1 sits exactly at the remaining 300.00 / 39.00. Whether an equal amount counts as over the limit is not stated in these lines, and asserting it would be a guess.

Nothing outside the test class changes. ROWS keeps its name and content, and the seed file, script commands and dumped field list of the existing test stay as they are. Only the workbook writing moves behind the helper. The new test uses its own @TempDir, so the two runs share no file.

@@ -1,9 +1,11 @@
 package kd.imc.sim.formplugin.redinfo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -29,24 +31,44 @@
     @Test
     void importsSheetsFromWorkbook(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("redinfo.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
-            Sheet sheet = workbook.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("红字信息表导入");
-            for (int r = 0; r < ROWS.length; r++) {
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < ROWS[r].length; c++) {
-                    // Every cell is written as text, numbers included, so items.num reads back as
-                    // the string "-5".
-                    row.createCell(c).setCellValue(ROWS[r][c]);
-                }
-            }
-            workbook.write(out);
-        }
+        writeWorkbook(file, ROWS);
         String out = HostRunner.runScript("seed redinfo/seed.json\ncontext org=100 user=1\nlist sim_red_info\nitem btn_import\n"
                 + "open sim_red_info_import\nupload btn_file_upload " + file + "\nclick btn_upload\n"
                 + "dump sim_red_info billno,applicant,status,infosource,buyertaxno,buyeraddr,invoiceamount,totaltax,totalamount,items.goodsname,items.num\n");
         assertTrue(out.contains("errMap={5=已达到最大可红冲金额,剩余可红冲金额为300.00；已达到最大可红冲税额,剩余可红冲税额为39.00}, successline=2"), out);
         assertTrue(out.contains("\"billno\":\"A1\",\"applicant\":\"0\",\"status\":\"1\",\"infosource\":\"3\",\"buyertaxno\":\"91440300MA5G00002Y\","
                 + "\"buyeraddr\":\"深圳南山 0755-1\",\"invoiceamount\":-140.00,\"totaltax\":-18.20,\"totalamount\":-158.20,\"items.goodsname\":\"电阻\",\"items.num\":\"-5\"}"), out);
+        assertFalse(out.contains("\"billno\":\"B1\""), out);
+    }
+
+    /** Only A1's two rows: both lines saved as one sheet and no row refused. */
+    @Test
+    void importsWorkbookWithinRemainingAmount(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("redinfo.xlsx");
+        writeWorkbook(file, Arrays.copyOf(ROWS, 3));
+        String out = HostRunner.runScript("seed redinfo/seed.json\ncontext org=100 user=1\nlist sim_red_info\nitem btn_import\n"
+                + "open sim_red_info_import\nupload btn_file_upload " + file + "\nclick btn_upload\n"
+                + "dump sim_red_info billno,invoiceamount,totaltax,totalamount\n");
+        assertTrue(out.contains("successline=2"), out);
+        assertFalse(out.contains("已达到最大可红冲"), out);
+        assertTrue(out.contains("\"billno\":\"A1\",\"invoiceamount\":-140.00,\"totaltax\":-18.20,\"totalamount\":-158.20"), out);
+        assertFalse(out.contains("\"billno\":\"B1\""), out);
+    }
+
+    /** Writes a title row and then the given rows into the first sheet of a new workbook. */
+    private static void writeWorkbook(Path file, String[][] rows) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
+            Sheet sheet = workbook.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("红字信息表导入");
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r + 1);
+                for (int c = 0; c < rows[r].length; c++) {
+                    // Every cell is written as text, numbers included, so items.num reads back as
+                    // the string "-5".
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            workbook.write(out);
+        }
     }
 }
